When the screen is recreated, for example after a rotation or when the system restores the app, the promotion picture screen always opens on the first picture and the counter reads "1/…". Whatever page the user had swiped or stepped to is lost, so they have to find their picture again before sharing it. The screen should come back on the page the user was viewing, with the counter to match. If the reloaded list is shorter than before, it should fall back to the nearest picture that still exists. Fresh visits should still start at the first picture.

Today the page on screen lives only in the `currentIndex` field. `onPageSelected` and the add and subtract buttons update it, and `setTextCount` turns it into the "n/total" label. Nothing writes it anywhere that outlives the activity instance. `onCreated` receives `savedInstanceState` but never reads it; it only calls `MethodStatic.readNameVerify` to decide between `init(...)` and `finish()`.

When Android recreates the activity, the new instance starts with `currentIndex = 0`. The response callback in `initData` then sets `currentIndex = 0` again, refills `list`, calls `notifyDataSetChanged` and `setTextCount`. The user is back on the first picture whatever they were looking at. On a screen whose whole point is choosing one picture out of several and sharing it, that is a real nuisance, and it breaks the counter the user relied on.

The fix follows the normal Android pattern. I save the index in `onSaveInstanceState` and read it back in `onCreated`. The catch is timing. The list is empty when the activity is rebuilt and only fills when the asynchronous page request answers, so I can't apply the index straight away. Scrolling to page 3 of an empty adapter means nothing, and the response callback would reset it to 0 anyway.

So I keep the saved value in a separate field, `restoredIndex`, with -1 meaning "nothing pending". I read it from the bundle before `init(...)` runs, because `init` probably triggers `initData` and so starts the request. In the response callback, after the list is refilled and the adapter notified, I check for a pending value. If there is one, I clamp it to the new list, assign it to `currentIndex`, clear the pending value and call `rv_list.scrollToPosition(currentIndex)`. `setTextCount` still runs last, so the label shows the restored page.

I considered restoring `currentIndex` directly and skipping the extra field. The callback's `currentIndex = 0` would wipe it, though. Dropping that reset would change what a later reload does, and the comment says every response starts again at the first page. Keeping the reset and applying the pending value only once leaves that rule in place for every response except the first one after a recreation. I reword the comment above the call to say so.

I use `scrollToPosition` rather than `smoothScrollToPosition`, which the buttons use. Animating through several pictures just to return to where the user already was would look odd. An immediate jump is what a restored screen should do. The layout manager is a horizontal `LinearLayoutManager`, which scrolls just far enough to bring the target item into view. Since the items are probably full-width pages under the `PagerSnapHelper`, the page should land aligned. I set `currentIndex` and the label myself and don't count on `onPageSelected` firing for a jump, so the result is right either way.

Clamping matters because the list comes from the server and may change between the save and the reload. A small `clampIndex` helper returns 0 for an empty list and otherwise bounds the value to 0 through `list.size() - 1`. For an empty response the restored index becomes 0, just as today. The label still reads "1/0", the same as the current behaviour for an empty list, and that is outside this change.

One subtle case is a second recreation before the first response has come back, for example rotating twice quickly. At that moment `currentIndex` is still 0 and the real target sits in `restoredIndex`. Saving `currentIndex` blindly would lose the user's page. So `onSaveInstanceState` writes `restoredIndex` while it is pending (>= 0) and `currentIndex` otherwise. It calls `super.onSaveInstanceState(outState)` first so the base classes still save their own state.

The key is a private constant, `KEY_CURRENT_INDEX`, used only inside this bundle. No stored format or server contract is involved, since instance state is transient and belongs to this screen alone. I read it with a default of -1, so a bundle without the key, such as one from an older instance or a path that never saved, behaves like a fresh start.

Two examples. A user on the fourth of five pictures rotates the phone. Today the rebuilt screen shows the first picture and "1/5". With the change, `onSaveInstanceState` stores 3, `onCreated` puts 3 into `restoredIndex`, and the response with five items clamps it to 3 and scrolls there. The label reads "4/5". In the second example the saved value is 6 but the reloaded list has four items. `clampIndex(6)` gives `min(6, 3) = 3`, so the screen opens on the last picture with "4/4", where today it would be "1/4".

Nothing else moves. The add and subtract buttons and `onPageSelected` keep working on `currentIndex` exactly as before, and the share path and the post-processor are untouched. A fresh launch has a null bundle, so `restoredIndex` stays -1 and the callback still starts at 0. I also update the field comment on `currentIndex` so it mentions the restore path alongside the buttons and `onPageSelected`.

A test should recreate the activity while it shows a middle page and check that, after the response, both the visible position and the label match the saved page. It should also cover a shorter reloaded list, which must clamp to the last picture, and a double recreation before the response, which must not fall back to 0. It should then check that a later reload, with nothing pending, still returns to the first page.

@@ -76,17 +76,30 @@
 	private OneKeyBaseAdapter<BeanPictureShare> rva_list;
 	private List<BeanPictureShare> list = new ArrayList<>();
 	/**
-	 * Page on screen. onPageSelected and the add and subtract buttons update it, and setTextCount
-	 * shows it.
+	 * Page on screen. onPageSelected and the add and subtract buttons update it, the first response
+	 * after a recreation restores it, and setTextCount shows it.
 	 */
 	private int currentIndex = 0;
 	/**
+	 * Bundle key under which the page on screen is kept when the activity is recreated.
+	 */
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
+	/**
+	 * Page to return to once the first response arrives after a recreation; -1 when none is
+	 * pending.
+	 */
+	private int restoredIndex = -1;
+	/**
 	 * Height of the strip added below each image; a 750x1200 source becomes 750x1425.
 	 */
 	private int buttomHeight = 225;
 
 	@Override
 	protected void onCreated(Bundle savedInstanceState) {
+		// Read before init so the pending page is known when the first response arrives.
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+		}
 		if (MethodStatic.readNameVerify(getActivity(), false, true)) {
 			init(new BeanPageFrameConfig(R.layout.act_picture_share3));
 		} else {
@@ -97,13 +110,20 @@
 	@Override
 	public void initData() {
 		String typeId = "2";
-		// Each response replaces the whole list and starts again at the first page.
+		// Each response replaces the whole list and starts again at the first page, except the
+		// first one after a recreation, which returns to the saved page or the nearest one left.
 		MethodStaticHttpZhangChao.yifuYipayFacadeConfigPromoQrcodeGetPageApp(getActivity(), 0, typeId, respResponse -> {
 			currentIndex = 0;
 			list.clear();
 			BeanBasicContentList<BeanPictureShare> respData = respResponse.getRespData();
 			list.addAll(respData.getContent());
 			rva_list.notifyDataSetChanged();
+			if (restoredIndex >= 0) {
+				currentIndex = clampIndex(restoredIndex);
+				restoredIndex = -1;
+				// Jump without animation; the label is set below, so no page callback is needed.
+				rv_list.scrollToPosition(currentIndex);
+			}
 			setTextCount();
 		});
 	}
@@ -212,6 +232,24 @@
 		tv_count.setText((currentIndex + 1) + "/" + list.size());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restored page still waits for data, keep it rather than the 0 the list starts
+		// at, so a second recreation before the response does not lose it.
+		outState.putInt(KEY_CURRENT_INDEX, restoredIndex >= 0 ? restoredIndex : currentIndex);
+	}
+
+	/**
+	 * Bounds a page index to the current list; 0 when the list is empty.
+	 */
+	private int clampIndex(int index) {
+		if (list.isEmpty()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(index, list.size() - 1));
+	}
+
 	private void sharePicture(ImageRequest request) {
 
 		// The request carries its MyPostProcessor, so the fetch yields the composite, served from
